CustomPaddingButton keeps padding as fractions of its size, but callers can only choose the right and bottom ones. The left and top fractions take part in the arithmetic and can never be anything but zero, so a label cannot be pushed right or down. Padding also cannot be taken off again: setting the only non-zero fraction back to 0 leaves the old pixels in place. Let callers set each of the four sides, or all four together with a single padding update, and make the pixel padding go to 0 when every fraction is back at zero. Existing calls must keep their results.

The button stores four fractions, and both existing setters add all four together to decide whether padding is in force. Yet only setPaddingRight and setPaddingBottom exist. The paddingLeft and paddingTop terms in that sum are always zero, and the line in applyPadding that turns paddingLeft into pixels always yields 0. The class is built for four sides and offers two, so a caller who wants to shift the label right or down has no fractional way to do it.

The second gap shows as soon as someone wants to undo a fraction. Each setter recomputes paddingApplied and then calls applyPadding only if the flag is true. When the last non-zero fraction goes to zero, the flag turns false and the call is skipped, so the pixels from the previous fraction stay on the view. The stored state says no padding while the view still has some. With four settable sides, moving padding around and taking it off becomes a more ordinary thing to do, so I want both settled together.

Take a button 200 px wide and 100 px high. setPaddingRight(0.15f) gives 30 px on the right, and that is correct today. A following setPaddingRight(0) makes the sum 0, sets paddingApplied to false and leaves the 30 px where they were. Under the new lines the same second call notices that padding was in force before, runs applyPadding once more with every fraction at zero, and ends with 0 px on all sides.

Copying the existing setter body for left and top would work, but the sum and the flag test would then stand in four places, and the clearing rule would have to be right in each. I prefer one private method, applyFractions, that every setter calls after storing its value. It keeps the previous flag in a local, recomputes the flag, and applies the padding if either the old or the new one is true. The remark about the size being 0 before layout moves there too, since it now holds for every setter.

Simply calling applyPadding on every change, whatever the flags say, would be shorter. I keep the condition because a change that neither starts from nor leads to padding in force should leave the view's pixel padding alone, as it does now. A negative fraction on its own is such a case: the sum is not above zero, so nothing is applied before or after. I do not want to start giving that input a new meaning here.

For setting several sides I add setPaddingFractions, with the arguments in the same left, top, right, bottom order that setPadding takes. Calling the single setters in a row ends in the same place, but each call pushes an intermediate padding to the view. The combined method stores all four values first and applies once. On the same 200 by 100 button, setPaddingFractions(0.1f, 0, 0.15f, 0) gives 20 px left and 30 px right in one step. It returns early when all four values match the stored ones, just as the single setters do for theirs.

Clearing means zero pixels, not a return to whatever padding the view had before the first fraction. That fits how the class already treats a side whose fraction is 0 while another is set: it gets 0 px. Remembering an earlier padding would be fragile, because the header says a background change triggers a recompute, and the remembered numbers could belong to a drawable that is gone. Once cleared, the flag is false, so the button no longer imposes its own values. The header comment has to mention both the combined setter and the clearing.

Current callers should see no difference. BaseScreen passes 0.17f to setPaddingBottom and PolyGridScreen passes 0.15f to setPaddingRight. Both make the sum positive, so the padding is applied exactly as before. ReleaseAwarePaddingButton inherits the new setters; it probably declares nothing that clashes with them, but that is worth a check, as is the CustomButton superclass.

A test should lay out a button at a known size and pin the pixel padding for each side alone, then for the combined call. It should set right to 0.15f and back to 0 and expect 0 px, and set right and bottom, clear only right, and expect the bottom padding to survive. One more case sets a fraction before layout: the padding is 0 at that moment and should take its proper value once the view gets its size.

@@ -1,7 +1,8 @@
 /*
  * Button whose padding is kept as fractions of its width and height rather than as pixels. A
- * setter stores a fraction, and while any fraction is above zero the pixel padding is recomputed
- * from the current size. It is recomputed again after each size change and each background change.
+ * setter stores one fraction or all four, and while any fraction is above zero the pixel padding
+ * is recomputed from the current size. It is recomputed again after each size change and each
+ * background change. When the last fraction goes back to zero the pixel padding is set to 0.
  */
 package com.jalvilix.android.common.view;
 
@@ -30,19 +31,40 @@
 	private float paddingTop = 0;
 	private float paddingBottom = 0;
 	
+	public void setPaddingLeft(float paddingLeft1) {
+		if (paddingLeft1 == paddingLeft) return;
+		paddingLeft = paddingLeft1;
+		applyFractions();
+	}
+	
 	public void setPaddingRight(float paddingRight1) {
 		if (paddingRight1 == paddingRight) return;
 		paddingRight = paddingRight1;
-		// Before layout the width and height are 0, so the padding stays 0 until onSizeChanged.
-		paddingApplied = (paddingLeft + paddingRight + paddingTop + paddingBottom > 0);
-		if (paddingApplied) applyPadding(getWidth(), getHeight());
+		applyFractions();
+	}
+	
+	public void setPaddingTop(float paddingTop1) {
+		if (paddingTop1 == paddingTop) return;
+		paddingTop = paddingTop1;
+		applyFractions();
 	}
 	
 	public void setPaddingBottom(float paddingBottom1) {
 		if (paddingBottom1 == paddingBottom) return;
 		paddingBottom = paddingBottom1;
-		paddingApplied = (paddingLeft + paddingRight + paddingTop + paddingBottom > 0);
-		if (paddingApplied) applyPadding(getWidth(), getHeight());
+		applyFractions();
+	}
+	
+	// Stores all four fractions first, so the pixel padding is updated only once.
+	public void setPaddingFractions(float paddingLeft1, float paddingTop1,
+			float paddingRight1, float paddingBottom1) {
+		if (paddingLeft1 == paddingLeft && paddingTop1 == paddingTop
+				&& paddingRight1 == paddingRight && paddingBottom1 == paddingBottom) return;
+		paddingLeft = paddingLeft1;
+		paddingTop = paddingTop1;
+		paddingRight = paddingRight1;
+		paddingBottom = paddingBottom1;
+		applyFractions();
 	}
 	
 	@SuppressLint("NewApi")
@@ -58,6 +80,15 @@
 	public void setBackgroundDrawable(Drawable bg) {
 		super.setBackgroundDrawable(bg);
 		if (paddingApplied) applyPadding(getWidth(), getHeight());
+	}
+	
+	// Called after a fraction has changed. When the last fraction goes back to zero the padding is
+	// applied one more time, which clears the pixels left by the earlier fractions.
+	private void applyFractions() {
+		boolean wasApplied = paddingApplied;
+		paddingApplied = (paddingLeft + paddingRight + paddingTop + paddingBottom > 0);
+		// Before layout the width and height are 0, so the padding stays 0 until onSizeChanged.
+		if (paddingApplied || wasApplied) applyPadding(getWidth(), getHeight());
 	}
 	
 	// Padding values are fractions of the view's width and height
